The page loaded in the app's WebView can ask the bridge for the app version through getKDVersion, but it always gets null back. The page has no way to tell which app build it runs inside, so it cannot adapt its behaviour or report the build. The bridge should answer with the installed app's version name. It should still answer null when the version cannot be determined, so pages that already cope with null keep working. All other bridge methods should behave exactly as they do now.

Today every getter on the bridge returns a fixed value. getKDVersion has an empty line followed by a bare return null, so any script calling kdjs.getKDVersion() gets null, whatever app build is installed. The header comment says the same thing: strings come back as null, and the only exception is getKDTokenSecheme, which returns a field. The constructor stores a Context in mContext, but nothing ever reads it. That context is exactly what is needed to find out which package the bridge lives in and what version that package declares.

The version is already in the package manager. If I ask for the PackageInfo of mContext.getPackageName() with flags 0, I get a versionName taken from the manifest. The WebView activity builds the bridge with getApplicationContext(), so in practice the context is the application's and the package name is the app's own. I put the lookup in a small private helper, readVersionName, and getKDVersion just returns what the helper gives. That keeps the bridge method itself as short as its neighbours, and all the failure handling sits in one place.

I also considered reading the version once in the constructor and storing it in a field, as the class already does with mTokenSecheme. I prefer the lookup on each call. The constructor's comment promises that it only stores the context, and a package lookup is cheap and rare from a page. Reading it lazily also avoids doing package-manager work when no page ever asks. Bridge methods run on a WebView background thread, but querying PackageManager from there is fine because no views are touched.

I also choose to return versionName rather than versionCode. The method returns a String and is described as returning version information. The human-readable name is what a page would show or compare. Mixing in the integer code would change the meaning of the string depending on the manifest. Newer platforms also deprecate the int code in favour of a long one, which would pull API-level checks into the bridge.

The failure cases should keep the old answer, null, so pages written against the present behaviour do not break. If mContext is null, which happens only when a caller passes null to the constructor, the helper returns null before touching it. If getPackageInfo throws PackageManager.NameNotFoundException, I catch it and return null. If the manifest declares no versionName, info.versionName is itself null and passes straight through. No new exception can escape into the JavaScript side.

For example, with an app whose manifest declares versionName 1.2, a page that calls kdjs.getKDVersion() gets null today. After the change it gets the string "1.2". With a bridge constructed as new KDJavaScript(null), the call returns null both before and after. The other methods, such as getKDUid, getKDUserSex and hasDesktop, still return null, 0 and false.

Beyond the method body, two things need to change. The file must import android.content.pm.PackageInfo and android.content.pm.PackageManager; the class already depends on android.content.Context, so these come from the same framework. The header comment at the top of the file must also be corrected. It currently says every getter returns a fixed value with one exception. That would become false, so it should say that most getters are fixed and that getKDVersion is a second exception returning the versionName of the package owning the stored context. The Chinese javadoc on getKDVersion already says it fetches version information, so it stays. I add a short English line under it about the null case.

A test should construct the bridge with a real or instrumented application context and check that getKDVersion equals the versionName reported by the package manager for that context's package. A second case should construct it with null and expect null. It is also worth checking that getKDTokenSecheme and the other fixed getters still return their old values, so the change stays confined to the version query.

@@ -1,8 +1,10 @@
 /*
  * Implements every KDJavaScriptInterface method on one object, which the class comment describes
- * as the bridge the WebView page calls into. Each void method has an empty body. Each getter
- * returns a fixed value: null for strings, 0 for ints, and false for hasDesktop. The one exception
- * is getKDTokenSecheme, which returns the mTokenSecheme field. No call order is required. The
+ * as the bridge the WebView page calls into. Each void method has an empty body. Most getters
+ * return a fixed value: null for strings, 0 for ints, and false for hasDesktop. There are two
+ * exceptions: getKDTokenSecheme returns the mTokenSecheme field, and getKDVersion returns the
+ * versionName of the package that owns the stored context, or null when that cannot be read.
+ * No call order is required. The
  * @JavascriptInterface annotation is repeated on each override because Java does not inherit
  * method annotations from an interface, and the WebView exposes only annotated methods to the
  * page.
@@ -10,6 +12,8 @@
 package com.dh.flash.game.js.SimulateKDM3G;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -128,8 +132,27 @@
     @Override
     @JavascriptInterface
     public String getKDVersion() {
-
-        return null;
+        // Reports the installed app's versionName so the page can tell which build it runs in.
+        // Null means the version could not be read, which is what pages received before.
+        return readVersionName();
+    }
+
+    /**
+     * Looks up the versionName of the package that owns mContext. Returns null when there is no
+     * context, when the package manager does not know the package, or when the manifest declares
+     * no versionName.
+     */
+    private String readVersionName() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
